Sign-ins handled by OneDrivePersonalLoginManager get mixed up when they overlap or follow one another. If a second sign-in starts before the first has reported back, the first outcome goes to the second caller with the second caller's content, and the first caller hears nothing. Leftovers also leak between the two kinds of sign-in: a failed content sign-in can report an earlier repository, and a successful repository sign-in can report earlier content. Each outcome should reach its own caller with only what that caller supplied, and null for whatever that kind of sign-in does not have.

The manager keeps the state of a sign-in in four instance fields: loginCallback, authResult, authConfig and repository. Both start methods write some of these and then launch a thread that does slow network work. The fields are read only at the end, when the outcome is reported. Between the write and the read, anyone may start another sign-in on the same manager, and nothing ties a running thread to the values that were current when it began. That gap is the whole problem.

On the success side, the worker puts the access token and the user name in a Bundle and sends it to resultHandler. The handler takes those two strings from the message, but it takes loginCallback, authResult and authConfig from the fields. So half of the result belongs to the sign-in that finished and the other half belongs to whichever sign-in started last.

The failure side looks more careful but only narrows the gap. It copies loginCallback to a local before posting, yet the copy happens after the token step has ended, so a start made during that step has already replaced the callback. The repository is not copied at all: the lambda reads the field when the main thread runs it. A start that lands between the post and its execution can therefore pair one caller's callback with another caller's repository.

Take two content sign-ins. The first is startLogin("c1", cbA, fileA, actionA), and startLogin("c2", cbB, fileB, actionB) follows while the first is still waiting for its token. Today, when both succeed, cbB.onSuccess runs twice, each time with fileB and actionB, once with the token obtained for c1 and once with the token for c2. cbA is never called, so whatever was waiting on it keeps waiting.

No overlap is needed for the second fault. Suppose startRepositoryLogin("r1", cbR, repoX) runs to completion, and later startLogin("c3", cbC, fileC, actionC) fails. startLogin never touches repository, so cbC.onFailure receives repoX, which has nothing to do with that attempt. The mirror case is a repository sign-in that succeeds after a content one: its onSuccess receives the old authResult and authConfig. On a new manager the same calls pass null, so what a callback gets depends on history.

The cure is to give each sign-in its own context and carry it along with the work. I want a small private class, LoginRequest, with four final fields for the callback, the content entity, the action and the repository. Each start method builds one before it creates its thread, the thread passes it to fetchAccessToken, and from there it goes either to deliverResult or to the failure post. The four manager fields then have no purpose and go away.

I considered having startLogin set repository to null and startRepositoryLogin set the other two to null. That cures the leftovers but makes overlap worse, because a new start would then wipe context that a pending result still needs. Copying every field to locals at the top of fetchAccessToken is closer, but the worker could still begin after a second start has written the fields. The copy has to be taken in the start method itself, and at that point an object passed down is the plainest form.

Refusing or queueing a second start while one is running would also stop the mixing. But both start methods return at once today and each call gets its own thread, and callers probably count on that. Refusal would need a new way to tell the caller, and queueing would hold one sign-in behind another's network waits. Independent requests keep the present concurrency and simply make it correct.

LoginRequest also gets two small methods, succeed and fail, which make the onSuccess and onFailure calls from its own fields. That keeps the argument order for each callback in one place, next to the fields it draws on. The failure code stays CODE_30002. Once the context travels with the request, the Bundle and its two string keys only carry values from one method to the main thread, and a lambda can capture those directly. So resultHandler becomes a plain handler on the main looper, and the Bundle and Message imports drop out.

Threading remains as it is where it matters to callers. Both outcomes are still put on the main looper's queue by the worker, so callbacks still run on the main thread. The request is complete before thread.start() is called and its fields are final, so the worker and later the main thread see the right values without locks. A null user name is still delivered to onSuccess, and so is a null token from a reply that lacks one. I have no reason to alter either here.

With the new code the first example gives cbA.onSuccess(fileA, token for c1, its user name, actionA) and cbB.onSuccess(fileB, token for c2, its user name, actionB), in whichever order the two finish. In the second example cbC.onFailure receives null and CODE_30002, however many repository sign-ins came before it. A successful repository sign-in gives its callback null for both the content entity and the action, every time.

Those nulls are the one difference a caller can notice outside an overlap. ContentListActivity and FileDetailActivityFileVersioning both go through startLogin, and they still get back the entity and action they pass in. Any onFailure that uses its repository argument after a content sign-in already has to cope with null on a fresh manager, but it is worth checking that none has come to lean on a leftover. The same check applies to onSuccess after a repository sign-in. The signatures of both start methods stay the same.

There is a smaller gain in lifetime. Today the manager holds the last callback and its context in fields until another start replaces them, and a callback is probably tied to a screen. Afterwards only the worker thread and the posted lambda refer to the request, so it can be collected once the outcome has been delivered. The comments need care as well: the one at the top of the file describes storage in fields and the overwriting, and the ones on both start methods speak of values left unchanged. All of them would become false.

Tests should pin down the pairing. With the token step faked and held open, start two content sign-ins, release them in reverse order, and assert that each callback fires exactly once with its own entity, action and token. Then run a repository sign-in followed by a failing content one on the same manager and assert a null repository with CODE_30002, and the reverse order for null content on success. A last case should fail a repository sign-in, start another before the main looper drains, and check that the first callback still gets its own repository.

@@ -2,18 +2,16 @@
  * Signs a user in through an OAuth 2.0 authorization-code flow against the Microsoft identity
  * endpoints and reports the access token and the user principal name. buildAuthorizeUrl produces
  * the sign-in URL. The code returned from sign-in goes to startLogin or startRepositoryLogin,
- * which store the callback and context in fields and start a worker thread. On that thread,
+ * which wrap the callback and context in a LoginRequest and start a worker thread. On that thread,
  * fetchAccessToken posts the code to the token endpoint. deliverResult then calls Graph /me and
- * sends both values to resultHandler, which calls onSuccess on the main thread. A non-200 status
- * or an exception in the token step posts onFailure with CODE_30002 instead. A new start before
- * delivery replaces the field values that the pending result will use.
+ * posts onSuccess with both values to the main thread. A non-200 status or an exception in the
+ * token step posts onFailure with CODE_30002 instead. Each start has its own LoginRequest, so
+ * sign-ins that overlap do not affect each other.
  */
 package net.quaritor.securecontentlibrary.managers;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.inject.Inject;
 
@@ -74,31 +72,37 @@
     private AppSettings userSession;
 
     /**
-     * Set by both start methods and read later on the main thread by resultHandler or by the
-     * failure post.
-     */
-    private CloudAuthCallback loginCallback;
-    /**
-     * authResult and authConfig are set only by startLogin, and repository only by
-     * startRepositoryLogin. Each path therefore passes along whatever the other path left in these
-     * fields, or null.
-     */
-    private ContentEntity authResult;
-    private Repository repository;
-    private ContentAction authConfig;
-
-    /**
-     * Bound to the main looper, so onSuccess runs on the main thread. It expects msg.obj to be the
-     * Bundle built in deliverResult, holding the two repo_ keys.
-     */
-    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message inputMessage) {
-            super.handleMessage(inputMessage);
-            Bundle bundle = (Bundle) inputMessage.obj;
-            loginCallback.onSuccess(authResult, bundle.getString("repo_access_token"), bundle.getString("repo_username"), authConfig);
-        }
-    };
+     * The callback and context of one sign-in. Each start method creates its own instance, which
+     * is passed along the worker thread to the posted result. repository is null for a request
+     * made by startLogin; authResult and authConfig are null for one made by startRepositoryLogin.
+     */
+    private static final class LoginRequest {
+        private final CloudAuthCallback callback;
+        private final ContentEntity authResult;
+        private final ContentAction authConfig;
+        private final Repository repository;
+
+        LoginRequest(CloudAuthCallback callback, ContentEntity authResult,
+                     ContentAction authConfig, Repository repository) {
+            this.callback = callback;
+            this.authResult = authResult;
+            this.authConfig = authConfig;
+            this.repository = repository;
+        }
+
+        void succeed(String accessToken, String userName) {
+            callback.onSuccess(authResult, accessToken, userName, authConfig);
+        }
+
+        void fail() {
+            callback.onFailure(repository, ContentLibraryConstants.PluginErrorCodes.CODE_30002);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the posted onSuccess and onFailure calls run on the main thread.
+     */
+    private Handler resultHandler = new Handler(Looper.getMainLooper());
 
     private static String separator() {
         return "&";
@@ -178,7 +182,7 @@
      * Runs on the worker thread started by a start method and blocks on network I/O, including the
      * nested Graph request on success.
      */
-    private void fetchAccessToken(String authorizationCode) {
+    private void fetchAccessToken(String authorizationCode, LoginRequest request) {
         HttpURLConnection conn = null;
         try {
             final String body = buildTokenRequestBody(authorizationCode);
@@ -215,7 +219,7 @@
                 // get access token from response body
                 final String accessToken = extractJsonValue(responseBody, ACCESS_TOKEN_KEY);
                 // A 200 reply without access_token still reaches deliverResult, with a null token.
-                deliverResult(accessToken);
+                deliverResult(accessToken, request);
                 return;
             }
         } catch (IOException e) {
@@ -229,10 +233,8 @@
                 conn.disconnect();
             }
         }
-        // Copied to a local so the posted lambda uses the callback current at this moment, not
-        // whatever the field holds when the main thread runs it.
-        final CloudAuthCallback callback = loginCallback;
-        resultHandler.post(() -> callback.onFailure(repository, ContentLibraryConstants.PluginErrorCodes.CODE_30002));
+        // The request belongs to this sign-in alone, so a later start cannot change what is posted.
+        resultHandler.post(() -> request.fail());
     }
 
     /**
@@ -274,50 +276,44 @@
         return null;
     }
 
-    private void deliverResult(String accessToken) {
+    private void deliverResult(String accessToken, LoginRequest request) {
         // A null user name from a failed lookup is still delivered to onSuccess.
         final String userName = fetchUserPrincipalName(accessToken);
-        final Bundle bundle = new Bundle();
-        bundle.putString("repo_access_token", accessToken);
-        bundle.putString("repo_username", userName);
-        final Message msg = new Message();
-        msg.obj = bundle;
         // Hands the result to the main thread. After this, the worker finishes fetchAccessToken,
         // disconnects and ends.
-        resultHandler.sendMessage(msg);
+        resultHandler.post(() -> request.succeed(accessToken, userName));
     }
 
     /**
      * Returns at once, and the outcome arrives later through the callback on the main thread. Each
-     * call starts its own thread and leaves the repository field unchanged.
+     * call starts its own thread with its own request, so calls may overlap. There is no repository
+     * on this path, so onFailure receives null for it.
      */
     public void startLogin(final String authorizationCode, CloudAuthCallback callback,
                            ContentEntity authResult, ContentAction authConfig) {
-        this.loginCallback = callback;
-        this.authResult = authResult;
-        this.authConfig = authConfig;
+        final LoginRequest request = new LoginRequest(callback, authResult, authConfig, null);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchAccessToken(authorizationCode);
+                fetchAccessToken(authorizationCode, request);
             }
         });
         thread.start();
     }
 
     /**
-     * Follows the same flow as startLogin, but records the repository, which the failure callback
-     * passes back. authResult and authConfig are left as they were.
+     * Follows the same flow as startLogin, but the request holds the repository, which the failure
+     * callback passes back. There is no content entity or action on this path, so onSuccess
+     * receives null for both.
      */
     public void startRepositoryLogin(final String authorizationCode, CloudAuthCallback callback,
                                      Repository repository) {
-        this.loginCallback = callback;
-        this.repository = repository;
+        final LoginRequest request = new LoginRequest(callback, null, null, repository);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // get access token from authorization code
-                fetchAccessToken(authorizationCode);
+                fetchAccessToken(authorizationCode, request);
             }
         });
         thread.start();
